When one of the looper waits in the mosaic tests runs out, the failure is a bare assertion error with no message. With several waits in one test (loading, layout, saving, the error dialog), nobody can tell which one stalled. Every wait is also tied to the same fixed budget of simulated time, with no way to give one wait more or less. Waits should be able to say what they wait for, so that a timeout names it and how long was idled. A wait should also be able to take its own time limit. Existing callers of idleUntil and their behaviour must stay the same.

Today idleUntil takes only a BooleanSupplier. It loops at most 400 times. Each round idles the main looper for 50 ms of simulated time and sleeps 20 ms of real time. At the end it calls assertTrue(done.getAsBoolean()) with no message. The helper is public and other test classes use it too, so its one-argument form has to keep compiling and keep its current budget.

The weakness shows inside this class. sizeStrokeUndoClearAndSave waits twice: once for the bitmap and layout, once for a file in the photo folder. emptyPathEditsTheSharedPicture waits for layout. pictureThatFailsToLoadIsNotSaved waits for the "图片错误" dialog. If any of these runs out, JUnit reports a plain AssertionError at the assertTrue inside idleUntil. The stack trace points at the helper, and only the line number of the caller hints at which wait it was. Nothing says how much simulated time passed. The 400-round bound is also hard-coded, so a wait that needs longer, or a quick one that should fail fast, cannot say so.

I want two optional things on a wait: a description, and a limit in simulated time. The cleanest shape is a chain of overloads. The existing idleUntil(done) passes a generic description and the default limit. A new idleUntil(what, done) uses the default limit. A new idleUntil(what, limit, done) does the work. I name the 50 ms step and the default limit as constants, STEP and DEFAULT_WAIT. The default becomes Duration.ofSeconds(20), and the round count is limit divided by step. For the default that is 20000 / 50 = 400 rounds, exactly what the loop allows today, so nothing changes for old callers.

I considered putting a message only at each call site, for example by wrapping the supplier or adding an assert after the call. That does not work because the assert inside idleUntil fires first with no message. The description has to travel into the helper. I also considered a count of rounds instead of a Duration. But what a reader cares about is simulated time, and java.time.Duration is already imported and already used for idleFor. So a Duration limit reads naturally next to it.

The failure message reads "timed out after N ms of simulated time waiting for what". N is the simulated time actually idled, summed per round, not the requested limit. So it is honest when the limit is not a multiple of the step. The round count uses Math.max(1, limit / step), so a limit shorter than one step still idles once rather than failing without giving the looper any chance. If the condition already holds at the start, the loop body never runs: no idling, no sleep, and assertTrue passes, just as today. The 20 ms real sleep per round stays. Background work such as the PNG save probably runs off the main thread and needs real time to finish.

Two examples. idleUntil(() -> false) today fails after 400 rounds with no message. Afterwards it still runs 400 rounds, since DEFAULT_WAIT / STEP is 400, and fails with "timed out after 20000 ms of simulated time waiting for condition". idleUntil("nothing", Duration.ofMillis(100), () -> false) runs 100 / 50 = 2 rounds and fails with "timed out after 100 ms of simulated time waiting for nothing". Between the start and the failure, SystemClock.uptimeMillis() has moved by exactly 100 under Robolectric's paused looper.

All four waits in this class get descriptions:
- "the picture to load and the view to be laid out"
- "a saved picture in the photo folder"
- "the view to be laid out"
- "the picture error dialog"

I keep the default limit for each. Changing a budget here would change what these tests tolerate, and nothing in the code says any of them needs more or less. The conditions themselves stay untouched, so every existing check holds as strictly as before.

The comment inside the old helper described the 400 rounds and the 8 s of real time. That now belongs on the general overload, phrased in terms of the limit. The one-argument form gets a short comment saying it uses the default 20 s, which keeps the 400-round fact true.

The helper needs a test of its own, because a wrong message or a wrong round count would otherwise go unnoticed until some real wait fails. waitThatRunsOutNamesWhatItAwaited records SystemClock.uptimeMillis() and then calls the three-argument form with a 100 ms limit and a supplier that never holds. It catches the AssertionError and checks the exact message and the 100 ms of clock movement. If no error is thrown, it calls fail. That needs a static import of org.junit.Assert.fail, alongside the existing assert imports.

Callers elsewhere only pass a single supplier, so overload resolution keeps them on the original form. The new forms have different arities, so no call becomes ambiguous. touch is untouched. Everything else in the tests, including which files and pixels they check, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,52 @@
         return n;
     }
 
+    /** Simulated time idled per round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Simulated time a wait allows when no limit is given: 400 rounds of STEP. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** Waits up to the default 20 s of simulated time, with a generic description. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 50 ms of simulated time plus a 20 ms real sleep, about 20 s
-        // simulated and 8 s real, then an assert so a timeout fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil("condition", DEFAULT_WAIT, done);
+    }
+
+    /** Waits up to the default 20 s of simulated time; a timeout names what was awaited. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    public static void idleUntil(String what, Duration limit, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Rounds of 50 ms of simulated time plus a 20 ms real sleep until limit is used up (at
+        // least one round), then an assert so a timeout fails the test, naming what and the
+        // simulated time actually idled.
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        long idled = 0;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled += STEP.toMillis();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + idled + " ms of simulated time waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /** A wait that never holds fails after its limit, with a message naming what it awaited. */
+    @Test
+    public void waitThatRunsOutNamesWhatItAwaited() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        try {
+            idleUntil("nothing", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            // 100 ms at 50 ms a round is two rounds of simulated time.
+            assertEquals("timed out after 100 ms of simulated time waiting for nothing", e.getMessage());
+            assertEquals(100, SystemClock.uptimeMillis() - start);
+            return;
+        }
+        fail("the wait did not time out");
     }
 
     @Test
@@ -108,7 +147,8 @@
         Activity activity = Robolectric.buildActivity(EditMosaicActivity.class, intent).setup().get();
         MosaicView mosaic = activity.findViewById(R.id.mosaic);
         // Touches need both the loaded bitmap and a laid-out view with a size.
-        idleUntil(() -> mosaic.getImageBitmap() != null && mosaic.getWidth() > 0);
+        idleUntil("the picture to load and the view to be laid out",
+                () -> mosaic.getImageBitmap() != null && mosaic.getWidth() > 0);
         int[] original = pixels(mosaic.getImageBitmap());
 
         stroke(mosaic);
@@ -136,7 +176,8 @@
         // The top-bar right image saves; the wait ends once the photo folder has any entry, and
         // PNG files are then picked out.
         activity.findViewById(R.id.top_bar_right_image).performClick();
-        idleUntil(() -> new File(App.getContext().getMyPhotoPath()).list().length > 0);
+        idleUntil("a saved picture in the photo folder",
+                () -> new File(App.getContext().getMyPhotoPath()).list().length > 0);
         File[] saved = new File(App.getContext().getMyPhotoPath()).listFiles((d, n) -> n.endsWith(".png"));
         BufferedImage out = ImageIO.read(saved[0]);
         // A point on the stroked middle row has changed, while the top-right corner, far from the
@@ -158,7 +199,7 @@
         ThisUtils.setPictureBitmap(picture);
         Activity activity = Robolectric.buildActivity(EditMosaicActivity.class, intent).setup().get();
         MosaicView mosaic = activity.findViewById(R.id.mosaic);
-        idleUntil(() -> mosaic.getWidth() > 0);
+        idleUntil("the view to be laid out", () -> mosaic.getWidth() > 0);
         touch(mosaic, MotionEvent.ACTION_DOWN, 0, 0);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +217,8 @@
         // A path that does not exist; the wait below ends when the error dialog appears.
         Intent intent = new Intent().putExtra("Picture", "/nowhere/missing.png");
         Activity activity = Robolectric.buildActivity(EditMosaicActivity.class, intent).setup().get();
-        idleUntil(() -> MediaTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片错误") != null);
+        idleUntil("the picture error dialog",
+                () -> MediaTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片错误") != null);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the photo folder existing and being empty at the start of this test.
